Failed cash transfers currently reach the screen as if they had succeeded. When the server answers with an error status, such as an expired token or a rejected transfer, the listener's success method is called with an empty body, and the screen cannot tell what went wrong. Such replies, and any reply that arrives without a body, should be delivered through the failure method instead. The failure should carry the HTTP status code, the status message and the server's error text, so the UI can show a meaningful message and not work with a null response.

Today `onResponse` treats every reply from Retrofit as a success. It looks up the listener through `getCallback` and passes `response.body()` to `GetCashTransferSuccess`. Retrofit calls `onResponse` for every HTTP reply it receives, whatever the status. Only transport problems and parse errors go to `onFailure`. So a 401 for a stale auth token, or a 4xx/5xx the server uses to refuse a transfer, ends up in the success path with `response.body()` null. The fragment implementing `CashTransferListener` then gets a null `CashTransferResponse` in `GetCashTransferSuccess`. It will probably either crash on it or quietly show nothing. The error text the server sent is thrown away.

The fix belongs in this service, because it is the only place that sees the raw `Response`. I want a success to mean exactly one thing: `response.isSuccess()` is true and there is a body to hand over. Anything else becomes a call to `GetCashTransferFailure`. That method already takes a `Throwable`, so I don't need to change the listener interface. The fragment keeps compiling as it is. It simply starts receiving these cases on the failure side, which is the visible change for callers.

A bare `Exception` with a message would lose the status code, and callers often need to branch on the code, for example to send the user back to login on a 401. So I'm adding a small public static nested exception type. It carries the code and the error body text, and builds its message from the code and the HTTP status message. A caller that doesn't care can treat it like any other `Throwable`. A caller that does care can check `instanceof` and read the code. I could have added a third listener method for HTTP errors, but that would force every implementer to change. The existing failure channel is enough.

Reading the error body needs care. `response.errorBody()` is null on a successful reply, and `string()` on it declares `IOException`. I'm putting that read in a private static helper that returns null when there is no error body or the read fails. A broken error body then never hides the failure itself. Retrofit probably buffers the error body before handing the response over, so the read should come from memory and not block on the network. I'm still catching the exception, because the signature requires it. This adds the `java.io.IOException` import.

Cancellation has to keep working. The comment says the listener is looked up when the reply arrives, so a `cancelRequest` in between suppresses delivery. I'm keeping that: the listener is fetched once at the top of `onResponse` into a local, and the method returns early if it is null, before deciding success or failure. That comment stays true. Using one lookup also stops the success branch from testing one read of `mCallback` and then calling through a second read. `onFailure` stays as it is, because transport errors already arrive there.

Take a 401 with status message "Unauthorized" and an error body of `{"error":"invalid token"}`. Today `GetCashTransferSuccess(null)` is called. With the new lines, `GetCashTransferFailure` receives the new exception. Its code is 401, its message is "Cash transfer failed with HTTP 401 Unauthorized", and its error body is that JSON text. A 200 reply with a parsed `CashTransferResponse` still goes to `GetCashTransferSuccess` with the same object as before.

There is one edge case to decide on purpose. A 204, or a 200 whose body parses to null, is `isSuccess()` but has no body. Under the old code that was a success with null. I'm treating it as a failure with its code, because the listener's contract is to deliver a usable `CashTransferResponse`. The message then reads "failed with HTTP 204", which is slightly odd but accurate about what happened. If `message()` is null, the message is just "Cash transfer failed with HTTP" followed by the code, with no trailing "null".

The header comment currently says only that the reply is handed to a listener. I'm extending it to state which replies count as success and what a failure carries. Nothing else changes: the request construction, the token lookup through `ManageSharedPreferences`, the call itself, `cancelRequest` and the public `getCallback` stay the same.

A test should enqueue mocked replies and check several cases. A 200 with a body reaches `GetCashTransferSuccess` with the same object. A 401 with an error body reaches `GetCashTransferFailure` with code 401 and the exact body text. A 200 with no body becomes a failure with code 200. An error reply whose body can't be read still delivers a failure, with a null error body. After `cancelRequest` is called on a service whose call was made, neither listener method fires, for a success or an error reply.

@@ -1,6 +1,8 @@
 /*
  * Sends a cash transfer request between two parties, with its mode, quantity, amount and remark,
- * and hands the reply to a listener. getResponse reads the auth token saved in preferences through
+ * and hands the reply to a listener. Only a successful HTTP reply with a body is delivered as a
+ * success; an error status or an empty body is delivered as a failure that carries the status
+ * code, message and error text. getResponse reads the auth token saved in preferences through
  * the stored context and enqueues the call on BaseService's Retrofit instance. cancelRequest
  * clears the listener only once a call has been made, and the callbacks check for it through
  * getCallback each time they fire.
@@ -19,6 +21,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class CashTransferService extends BaseService
 {
     private CashTransferListener mCallback;
@@ -36,6 +40,29 @@
         void GetCashTransferSuccess(CashTransferResponse response);
         void GetCashTransferFailure(Throwable throwable);
 
+    }
+
+    /**
+     * Failure delivered when the server answers with an error status or without a body.
+     */
+    public static class CashTransferException extends Exception
+    {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public CashTransferException(int code, String message, String errorBody) {
+            super("Cash transfer failed with HTTP " + code + (message != null ? " " + message : ""));
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
     }
 
     @Override
@@ -62,8 +89,18 @@
             {
                 // The listener is looked up when the reply arrives, not when the call is queued,
                 // so a cancelRequest in between suppresses delivery.
-                if(getCallback(CashTransferService.this)!=null)
-                    getCallback(CashTransferService.this).GetCashTransferSuccess(response.body());
+                CashTransferListener callback = getCallback(CashTransferService.this);
+                if(callback==null)
+                    return;
+                if(response.isSuccess() && response.body()!=null)
+                {
+                    callback.GetCashTransferSuccess(response.body());
+                }
+                else
+                {
+                    callback.GetCashTransferFailure(new CashTransferException(response.code(),
+                            response.message(), readErrorBody(response)));
+                }
             }
 
             @Override
@@ -75,6 +112,19 @@
         });
     }
 
+    private static String readErrorBody(Response<CashTransferResponse> response) {
+        if(response.errorBody()==null)
+            return null;
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     public static CashTransferListener getCallback(CashTransferService cashTransferService) {
         return cashTransferService.mCallback;
     }
